The stored AI summary message bounds can contradict each other, with a minimum above its maximum, and nothing readable reports that. The stable connection tuning values are just as hard to diagnose, because they mix seconds, milliseconds and hours in bare integers. Support and debug logs should be able to state both clearly, without changing any stored value or how existing callers read it.

The AI summary limits are independent Int properties, such as aiSummaryMessagesMaxCountUserDialog and aiSummaryMessagesMinCountUserDialog. Each can be assigned without regard to the other, so a bad configuration can leave the minimum above the maximum. A summary feature that respects both limits would then probably never offer a summary, and nothing would explain why. The stable connection values have a related problem. stableConnectionVerdictTtlHours is a plain Int whose unit appears only in its name and a comment, so a logged number loses its meaning once it is separated from them.

I want the interface to produce the diagnostic text itself, because it already holds every value involved. One function returns a message for each contradictory AI summary pair, and another returns a single line with the stable connection values and their units. Both have default bodies that only read existing properties, so Kotlin implementations need no new code. A Java implementation might need to add the methods, depending on the compiler's default-method setting; the implementation is probably Kotlin, but that is worth checking. ForkPremiumHelper injects this interface and ManagerAppConfigLookup works with a function that returns it, and neither is affected by additional members.

I considered clamping or rejecting bad bounds on assignment, but that would change what callers read back and would hide the mistake I want to expose. I also prefer returning text to writing to a log here. A storage interface should not choose a logger or a level, and returned text can go into a log line or a debug report equally well. The consequence is that nothing is logged until a caller asks for the text, most usefully after new configuration has been stored.

Take a channel minimum of 50 and a maximum of 20. Today both numbers are simply stored and no message exists. With the new function the result contains "AI summary channel: min 50 is above max 20". With 20 and 20 there is no entry for that pair, because the comparison is strict and equal bounds still allow exactly 20 messages. For the stable connection line, a stored verdict lifetime of 24 appears as "verdictTtl=24h", and a direct timeout of 3000 appears as "directTimeout=3000ms". The invite steps value is a free-form String, so I put it in quotes: any commas inside it, or an empty value, stay distinguishable from the separators. If a maximum of 0 is meant as "no limit", the check would report it as a conflict, so that convention has to be confirmed.

A test can use a simple fake of the interface. It should pin down an empty list for consistent and equal bounds, one message per reversed pair in the order chat, channel, user dialog, and the correct minimum and maximum in each message. For the summary line, distinct values for every duration would catch a swapped property or a wrong unit. It should also confirm that calling either function leaves the stored values as they were.

@@ -65,6 +65,18 @@
     var aiSummaryMessagesMaxCountUserDialog: Int
 
     var aiSummaryMessagesMinCountUserDialog: Int
+
+    /**
+     * Describes each AI summary pair whose minimum is above its maximum, for logs and debug
+     * reports. The list is empty when all pairs are consistent, and no stored value is corrected.
+     */
+    fun describeAiSummaryBoundsConflicts(): List<String> = listOf(
+        Triple("chat", aiSummaryMessagesMinCountChat, aiSummaryMessagesMaxCountChat),
+        Triple("channel", aiSummaryMessagesMinCountChannel, aiSummaryMessagesMaxCountChannel),
+        Triple("user dialog", aiSummaryMessagesMinCountUserDialog, aiSummaryMessagesMaxCountUserDialog)
+    )
+        .filter { (_, min, max) -> min > max }
+        .map { (scope, min, max) -> "AI summary $scope: min $min is above max $max" }
 
     // ========================================================================
 
@@ -134,6 +146,21 @@
 
     var stableConnectionVerdictTtlHours: Int
 
+    /**
+     * One-line summary of the stable connection values for logs and debug reports. Each duration
+     * carries its unit, because the stored values mix seconds, milliseconds and hours.
+     */
+    fun describeStableConnectionTuning(): String = listOf(
+        "enabled=$stableConnectionEnabled",
+        "saveTrafficDefault=$isStableConnectionSaveTrafficDefault",
+        "hintConnecting=${stableConnectionHintConnectingSeconds}s",
+        "directTimeout=${stableConnectionDirectTimeoutMs}ms",
+        "directTimeoutLogin=${stableConnectionDirectTimeoutLoginMs}ms",
+        "countries=$stableConnectionCountries",
+        "inviteStepsDays='$stableConnectionInviteStepsDays'",
+        "verdictTtl=${stableConnectionVerdictTtlHours}h"
+    ).joinToString(prefix = "Stable connection: ")
+
     // ========================================================================
 
     var sensitiveActionsAllowedUserIds: List<Long>
